Deserializing a TaskReportAttribute does not check what is inside the two Optionals it reads back. If a stream carries an Optional holding something other than a String in the name or value position, the object is still built. It then fails much later with a ClassCastException wherever the value is used as text, far from the actual cause. A bad stream should instead fail while it is being read, with an exception that says which attribute field is wrong and what type it held. Well-formed streams, and the unset-versus-empty distinction, must keep working exactly as they do now.

Java serialization here is handled by hand. The declared fields are hidden because serialPersistentFields is empty. writeObject passes name and then value through OptionalFields.write, and readObject assigns them back in the same order with `name = OptionalFields.read(in)` and `value = OptionalFields.read(in)`. The fields are declared as `Optional<String>`, so the code looks type safe. The setters only accept String, so anything built through the fluent API really does hold Strings.

The read path has no such guarantee. OptionalFields.read is shared by many DTOs and is probably generic in its element type. That means it can at most confirm that it got an Optional; it cannot know that this class expects a String inside. Because of erasure, the assignment to `name` does no check on the element either. An Optional holding an Integer, a Date or anything else that survives the stream lands in a field typed `Optional<String>`, and readObject returns normally. The type mismatch only shows up when some caller does `getName().get()` and treats the result as a String. At that point the cast the compiler inserted throws a ClassCastException, possibly in a different layer long after the stream was read.

Take a concrete case. A stream holds Optional[42] (an Integer) in the name position and Optional.empty() in the value position. Under the current lines, deserialization succeeds. toString prints `TaskReportAttribute{name=Optional[42], value=Optional.empty}`, which looks plausible. equals against an attribute whose name is the String "42" is false. The first `getName().get().trim()` throws "java.lang.Integer cannot be cast to java.lang.String". Nothing in that message points back at deserialization. Name is the unique key of this model, so such an object can also quietly fail to match an existing attribute instead of being rejected.

The right place to catch this is readObject itself. That is the only point where this class receives values it did not construct, and it is where serialization expects invariants to be enforced. The standard way to reject bad content there is java.io.InvalidObjectException. It is an IOException, so it already fits the `throws IOException, ClassNotFoundException` clause of readObject. It also surfaces to whoever calls ObjectInputStream.readObject as a normal deserialization failure.

I want the check in a small private static helper that reads one Optional, validates it and returns `Optional<String>`. readObject calls it twice, once with the field name "name" and once with "value". That keeps the positional order visibly the same as writeObject: name first, then value. It also means the error message can say which of the two fields was wrong. Repeating the same instanceof logic inline for both fields would double the code and invite the two copies to drift apart.

Inside the helper, I assign the result of OptionalFields.read to an `Optional<?>` rather than `Optional<String>`. That is honest about what is actually known at that point. If read is declared generically, inference simply picks a wildcard-compatible type. If it returns a raw or Object-typed Optional, the assignment still compiles. Either way the call is the same one the class already makes, just with a wider target type.

The unset state needs care. The class header says both fields are null until set and empty once set to null, and equals deliberately treats null and empty as different. I do not know for certain whether OptionalFields.read can hand back null for a field that was never set, but it probably can, since writeObject passes the raw field. So the helper must return null unchanged when read gives null, not turn it into Optional.empty(). An empty Optional is returned as Optional.empty(). A present value is accepted only if it is an instance of String, and is then rewrapped with Optional.of of the cast value. Rewrapping after the check, instead of casting the whole Optional, means the field really holds a String-typed value from the compiler's point of view and no unchecked cast is needed.

For a present value that is not a String, the helper throws InvalidObjectException. The message names the class and field, for example "TaskReportAttribute.name must hold a String but holds java.lang.Integer". The content of an Optional can never be null, so calling getClass on it is safe. I only report the type, never the value itself. That keeps the message short and avoids putting arbitrary stream content into logs.

Write order and format stay exactly as they are. writeObject is unchanged, serialVersionUID stays at -1L, and serialPersistentFields stays empty. Any stream that deserializes correctly today still deserializes to an equal object. Only streams that would have produced a type-confused object now fail, and they fail at read time instead of later. The lines that use this class only store a List of these attributes and set it on the report, and they do not touch serialization directly. I do not expect any change to be needed there. Deserializing a report probably goes through each attribute's readObject, so a bad attribute now makes the whole report fail to deserialize, which is the intended effect.

Two comments need mending so they stay true. The class header currently says readObject simply passes the two Optionals through OptionalFields. It should now say that readObject also checks each present value is a String and rejects the stream otherwise. The comment in writeObject that explains why name must come before value is still correct, because readObject still reads by position, so it can stay. The new import of java.io.InvalidObjectException goes in alphabetical order after IOException.

A test should round-trip attributes in four states and check that each comes back equal: both fields unset, name "Temp" with value unset, both set to null (so both empty), and both set to real Strings. It should also build a stream by hand, writing Optional.of(42) where the name belongs through the same OptionalFields.write, then confirm that reading it throws InvalidObjectException with "name" and "java.lang.Integer" in the message. The same test with the bad value in the second position should name "value" instead.

For the well-formed example, where name is Optional["Temp"] and value is Optional.empty(), the old and new code produce the same object and the same hash of 3 * 23 plus contributions exactly as before. For the Integer example, the old code yields an object that explodes later with a ClassCastException. The new code stops at the read with a message that says which field is wrong and what it held.

@@ -2,7 +2,9 @@
  * Holds one name/value attribute of a task report, with both values kept as Optionals that are
  * null until set and empty when set to null. Fluent setters fill them. Java serialization skips
  * the declared fields and instead passes the two Optionals through OptionalFields in writeObject
- * and readObject, in the same order in both.
+ * and readObject, in the same order in both. readObject also checks that each present value is a
+ * String and rejects the stream with an InvalidObjectException otherwise, so a mismatched stream
+ * fails while it is read instead of with a ClassCastException wherever the value is used later.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -75,8 +78,32 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        name = OptionalFields.read(in);
-        value = OptionalFields.read(in);
+        name = readString(in, "name");
+        value = readString(in, "value");
+    }
+
+    /**
+     * Reads one Optional written by OptionalFields.write and checks that a present value is a
+     * String. OptionalFields.read cannot check the element type for this class, so without this
+     * check a stream holding another type would be accepted and only fail later with a
+     * ClassCastException wherever the value is used as a String. A null result is kept as null so
+     * that a field that was never set stays distinct from one that was set to null.
+     */
+    private static Optional<String> readString(ObjectInputStream in, String fieldName)
+            throws IOException, ClassNotFoundException {
+        Optional<?> read = OptionalFields.read(in);
+        if (read == null) {
+            return null;
+        }
+        if (!read.isPresent()) {
+            return Optional.empty();
+        }
+        Object content = read.get();
+        if (!(content instanceof String)) {
+            throw new InvalidObjectException("TaskReportAttribute." + fieldName
+                + " must hold a String but holds " + content.getClass().getName());
+        }
+        return Optional.of((String) content);
     }
 
     @Override
